The photo upload notification often tells the user the wrong thing. If the request throws, the notification keeps showing "Upload in progress" with a moving bar, unless the caller remembers to fix it afterwards. Only the multi-photo upload does this. If the server answers with something that is not a photo, the notification says "Upload Complete" even though the upload has failed. Every outcome should be reported correctly by the upload itself: complete only when a photo came back, failed otherwise. When failed, the notification should show a short form of the error text.

Today execute posts an indeterminate "Upload in progress" notification under id 0 and calls m_task.execute(). As soon as that returns a string, it clears the progress bar and posts "Upload Complete". Only after that does it try to turn the reply into a BusinessPhoto, inside a try that catches JSONException and throws a new Exception carrying either the raw reply or its "message" field. So the completion notice goes out before the code knows whether the upload produced anything usable.

That ordering gives two wrong states. The first comes when m_task.execute() throws, for example on a network error. The notification update is skipped completely and the moving bar stays. The comment above the call says so openly: the notification stays in progress until stopAndShowFailedNotification is called. Among the callers, only the multi-photo upload calls that method. The favourite-category and profile-edit screens just call execute and take the result. For them a failed request leaves a progress notification that never ends.

The second state comes when the reply arrives but cannot be parsed. The user sees "Upload Complete" while the caller gets an exception. For the two callers that never call stopAndShowFailedNotification, that false success is permanent.

The fix belongs inside execute, because this class owns the notification and is the only place that knows which outcome happened. I wrap the request and the parsing together in one try. Any Exception from either step turns the notification into its failure state and is then rethrown unchanged. "Upload Complete" is posted only after a BusinessPhoto exists, right before it is returned.

Catching Exception, rather than only JSONException or the request's own failures, also covers a runtime exception from BusinessPhoto.parse or from building a JSONObject out of an odd reply. Without that, such an exception would leave the same stuck progress state.

To keep execute readable, I move the JSON handling into a private parseReply method. Its body stays as it is now: the same JSONException catch, the same inner attempt to read "message", and the same new Exception(message). Callers therefore see exactly the exceptions and messages they see today. The only thing I add there is an update to the comment explaining where the text comes from.

The failure update is already written once, inside stopAndShowFailedNotification. I turn it into a private showFailedNotification(String detail) that both paths share. The public method keeps its name, its null check on m_builder, and its effect: clear progress, set "Upload failed", and notify under the same id. It just delegates with no detail.

Posting the notification moves into a small postNotification helper. That helper looks up the NotificationManager the same way both methods do now. Because of this, execute no longer needs its local manager variable.

The id 0 becomes a named constant. Its comment now says that every upload shares one slot, instead of the old wording that tied the number to the three updates.

The error text goes in a BigTextStyle, so the collapsed notification still reads "Upload failed" exactly as before. Expanded, it reads "Upload failed: " followed by the detail. NotificationCompat is already imported, so no new import is needed.

I only set the style when the detail is non-null and not blank after trimming. An exception built from a null "message", or an empty message, then simply shows the plain failure. I also cap the detail at a fixed length and end it with "..." when cut, because the raw reply becomes the message whenever it is not JSON, and that can be a whole error page.

There is one interaction with the multi-photo caller to get right. After execute fails, it calls stopAndShowFailedNotification, and the notification would then be rebuilt from the same builder. Since showFailedNotification(null) never touches the style, the big text set by the failed execute survives that second call. The user still sees the reason.

The same caller may also call the method after a successful execute. There the builder has no style, so the result is exactly today's plain "Upload failed". I considered adding a flag to skip the second call entirely, but re-posting the same content is harmless and keeps the public method's behaviour identical.

I also considered making the in-progress notification ongoing so it cannot be swiped away during the upload, and decided against it. An Error such as OutOfMemoryError while handling the image bytes is not an Exception, so it bypasses the new catch. An ongoing notification would then be stuck and impossible to dismiss. With auto-cancel and no ongoing flag, the worst case stays as it is today. Registering a separate id per upload would change how the multi-photo flow shows its uploads, which is not what this task is about, so the shared id stays.

Two examples show the difference. First, the request throws an exception whose message is "timeout". Today the notification keeps its moving bar with "Upload in progress", and the profile screen gets the exception. With the change, the exception is the same object, but the notification shows "Upload failed", expanding to "Upload failed: timeout". Second, the server returns valid JSON with a "message" of "Invalid token" and no photo fields, so, assuming BusinessPhoto.parse throws a JSONException for such a reply, the caller gets an Exception with "Invalid token". Today the notification claims "Upload Complete". Afterwards it shows "Upload failed", with "Upload failed: Invalid token" when expanded. For a reply made of 500 characters of markup, the expanded text holds the first 200 trimmed characters plus "...".

A test should pin down four things. A thrown request leads to exactly one failure notification and then the same exception. An unparseable reply never posts the completion text and produces the unchanged exception message. A successful parse posts "Upload Complete" and returns the photo. Calling stopAndShowFailedNotification after a failed execute keeps the expanded detail.

@@ -2,9 +2,11 @@
  * Uploads photo bytes with a PUT to the blob endpoint, shows a system notification while the
  * upload runs, then parses the reply into a BusinessPhoto. Callers set the data, content type and
  * token, and optionally a caption and request id, before execute. execute posts an indeterminate
- * progress notification, sends the request, updates the same notification when done, and turns a
- * reply it cannot parse into an exception. stopAndShowFailedNotification reuses the builder kept
- * from execute, so it has an effect only after execute has started.
+ * progress notification, sends the request and parses the reply. The same notification turns to
+ * complete only once a photo has been parsed, and to failed, with a short form of the error text,
+ * when the request throws or the reply cannot be parsed; such a reply becomes an exception.
+ * stopAndShowFailedNotification reuses the builder kept from execute, so it has an effect only
+ * after execute has started, and it keeps any error text a failed execute already showed.
  */
 package com.pelnonix.android.ypmobile.task;
 
@@ -30,6 +32,11 @@
     private YupTask m_task;
     private Context m_context;
     private NotificationCompat.Builder m_builder;
+
+    // All uploads share this notification slot, so each update replaces the earlier one.
+    private static final int NOTIFICATION_ID = 0;
+    // Longest error text shown in the failure notification; a raw reply can be a whole page.
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     public PhotoUploadTask(Context context)
     {
@@ -69,7 +76,6 @@
 	@Override
     public BusinessPhoto execute() throws Exception
     {
-        NotificationManager manager = (NotificationManager)m_context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The builder is kept in a field so the completion and failure updates change this
         // notification instead of building a new one.
@@ -90,18 +96,33 @@
         // a new task if needed.
         PendingIntent contentIntent = PendingIntent.getActivity(m_context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         m_builder.setContentIntent(contentIntent);
-        // Id 0 is shared with the completion and failure updates, so each one replaces the earlier
-        // notification.
-        manager.notify(0, m_builder.build());
+        // The same id is used by the completion and failure updates, so each one replaces the
+        // earlier notification.
+        postNotification();
 
-        // If the request throws, the notification stays in its in-progress state until
-        // stopAndShowFailedNotification is called.
-        String result = m_task.execute();
+        // Any failure, from the request or from reading its reply, turns the notification into
+        // the failure state with the error text before the exception reaches the caller.
+        BusinessPhoto photo;
+        try
+        {
+            String result = m_task.execute();
+            photo = parseReply(result);
+        }
+        catch(Exception ex)
+        {
+            showFailedNotification(ex.getMessage());
+            throw ex;
+        }
 
+        // Only a reply that became a photo counts as a completed upload.
         m_builder.setProgress(0, 0, false);
         m_builder.setContentText("Upload Complete");
-        manager.notify(0, m_builder.build());
+        postNotification();
+        return photo;
+    }
 
+    private BusinessPhoto parseReply(String result) throws Exception
+    {
         try
         {
             JSONObject json = new JSONObject(result);
@@ -112,7 +133,7 @@
         {
             // The JSONException may come from the text itself or from BusinessPhoto.parse; in the
             // second case the reply is valid JSON, and its "message" field replaces the raw reply
-            // as the error text.
+            // as the error text, which execute also shows in the failure notification.
             String message = result;
             try
             {
@@ -131,12 +152,34 @@
     {
         if(m_builder != null)
         {
-            // The progress bar is cleared and notification 0 is replaced, so the failure shows
-            // where the progress was.
-            NotificationManager manager = (NotificationManager)m_context.getSystemService(Context.NOTIFICATION_SERVICE);
-            m_builder.setProgress(0, 0, false);
-            m_builder.setContentText("Upload failed");
-            manager.notify(0, m_builder.build());
+            // No new error text is given here, so any text shown by a failed execute stays.
+            showFailedNotification(null);
         }
     }
+
+    private void showFailedNotification(String detail)
+    {
+        // The progress bar is cleared and the notification is replaced, so the failure shows
+        // where the progress was.
+        m_builder.setProgress(0, 0, false);
+        m_builder.setContentText("Upload failed");
+        if(detail != null && detail.trim().length() > 0)
+        {
+            String text = detail.trim();
+            if(text.length() > MAX_DETAIL_LENGTH)
+            {
+                text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            // Expanded, the notification shows why the upload failed; collapsed it still reads
+            // "Upload failed".
+            m_builder.setStyle(new NotificationCompat.BigTextStyle().bigText("Upload failed: " + text));
+        }
+        postNotification();
+    }
+
+    private void postNotification()
+    {
+        NotificationManager manager = (NotificationManager)m_context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, m_builder.build());
+    }
 }
